The multi-gift chat line uses only part of the localized template. It writes the text before "##1", then the receiver, then the gift text. Everything between and after the placeholders is dropped. A translation that puts "##2" before "##1" comes out in the wrong order. A translation that starts with a placeholder falls back to the plain content altogether. Translators should be able to place the receiver and gift placeholders anywhere, in either order, with text around them, and have that text shown. Only a template missing either placeholder should still fall back.

Today appendMultiGiftText looks up R.string.multi_gift1 and finds "##1" and "##2" with indexOf. It goes on only when both indexes are greater than zero. It then writes template.substring(0, idx1) in white, the receiver nick in 0xCCFFEDC4, and the content (possibly swapped for the gift title) in white, and returns true. The position of "##2" is only used as a presence check. The text after "##1" is never looked at. The javadoc states this plainly: only the text before "##1" is written.

That gives three separate gaps, all from treating the template as "prefix + receiver + gift". Text between the placeholders and after the second one is lost. The two values are always written receiver-first, even when the translator put the gift first. And a placeholder at index 0 fails the greater-than-zero test, so the whole multi-gift line turns into the plain content. That last case is likely whenever a language puts the receiver's name first in the sentence.

A small example with made-up template strings shows it. Take "##1 received ##2" with receiverNick "Ann" and content "Rose". Today idx1 is 0, the check fails, appendMultiGiftText returns false, and appendContent writes only "Rose" in white. After the change the line reads "Ann" (highlight colour), " received " (white), "Rose" (white). Now take "Give ##1 a ##2 now". Today it yields "Give ", "Ann", "Rose", so the " a " and " now" are lost. After the change it yields "Give ", "Ann", " a ", "Rose", " now".

The wanted behaviour is a proper placeholder fill. I sort the two placeholder positions and know which one comes first. Then I write, in order: the text before the first placeholder, the value for the first placeholder, the text between the two, the value for the second, and the text after the second. Each value keeps its current colour: the receiver in 0xCCFFEDC4 and the gift text in white. Template text stays white as it is now.

I also considered a general replace that scans for any number of "##n" tokens. The template has exactly two known placeholders, and the existing code already finds each with one indexOf. A two-slot fill is enough and easy to follow. It also keeps the current rule that only the first occurrence of each token counts. A regex or loop would bring in cases, like repeated tokens, that no translation needs.

The offsets are safe. Both tokens are three characters, "##" followed by a digit, and the digits differ. So the two matches can never overlap: a "##2" match cannot start inside a "##1" match, because its second character would have to be '#' where the digit sits. So first + 3 is always at most second, and second + 3 is at most template.length(). Every substring range is valid, even for a template that is nothing but "##1##2". I keep the token strings and their length as private constants so the substring arithmetic reads clearly and the token text lives in one place. They are private, so no other class relies on them.

Empty stretches are a new situation. Today the single prefix substring is always non-empty, because idx1 is greater than zero. With placeholders at the start, back to back, or at the end, some stretches are empty. I do not know whether appendColoredText copes well with an empty string. It probably appends a zero-length span, but it may add spacing. So a small helper writes a template stretch only when start is less than end. A second helper writes the right value for a placeholder slot, so the order logic does not repeat the colour choices.

The fallback rule changes from "both indexes greater than zero" to "both indexes at least zero". If either token is missing, the method still returns false and appendContent writes the plain content, as before. An empty receiverNick or a false multiGift flag still returns false before the template is read. The multiGroupGift substitution stays as it is. When displayCount is 8 and the message is not transient and has a gift item, the gift title replaces the passed content. That substitution now happens before the fill, so the value is ready whichever slot comes first. The comment in appendContent about batch messages keeping the passed content still holds, since transientFlag is set before appendMultiGiftText runs.

What callers would notice: the multi-gift line now includes template text that was dropped before. It follows the translator's placeholder order, and it shows up for templates starting with a placeholder where it used to fall back. For a template with both placeholders past index 0, receiver first, and no text between or after them, the output is the same as today. appendContent's signature and its order of lucky-gift text, multi-gift text, plain content, icon, naming title and EXP tag do not change. The subclass in the adapter calls appendContent with its own builder, so it picks up the fuller template text the same way.

Two comments become false and need mending. The javadoc of appendMultiGiftText says a placeholder at position 0 causes the fallback and that only text before "##1" is written. The class header describes the multi-gift template only loosely, but I add a sentence there saying the placeholders may appear anywhere and in either order, since that is now part of how the row text is built.

A test should pin down several cases with hypothetical template strings. Receiver-first with a prefix, middle and suffix must produce all five pieces in order. Gift-first must write the content before the receiver nick. A template starting with "##1" must no longer fall back. A template missing "##2" must still return false and leave the builder untouched. "##1##2" must produce exactly two appended pieces with no empty segments. The group-gift title substitution also needs a check in the gift-first order.

Nothing outside this class needs to move. The string resource keeps its name and its tokens, so existing translations keep working and mostly gain their missing words. No stored format or server protocol is involved; this only affects how a received message is rendered.

@@ -3,8 +3,9 @@
  * default image for level-one invisible senders, and makes it open the profile. It then appends
  * the nickname, and appendContent adds the gift text, a gift icon span and optional tags.
  * appendContent picks the text in order: lucky-gift text first, then the multi-gift template, then
- * the plain content. Every piece goes into one SpanBuilder, which is set on messageText at the
- * end.
+ * the plain content. The multi-gift template's receiver and gift placeholders may appear anywhere
+ * in it and in either order; the text around them is kept. Every piece goes into one SpanBuilder,
+ * which is set on messageText at the end.
  */
 package chat.meme.inke.live.reaction;
 
@@ -38,6 +39,11 @@
 import app.util2.DisplayUtil;
 
 public class GiftReactionViewHolder extends BaseReactionViewHolder {
+    // Placeholders in the multi-gift template: the receiver nick and the gift text.
+    private static final String RECEIVER_PLACEHOLDER = "##1";
+    private static final String GIFT_PLACEHOLDER = "##2";
+    private static final int PLACEHOLDER_LENGTH = 3;
+
     protected final SimpleDraweeView leftImage;
     private final int iconSize;
 
@@ -56,28 +62,56 @@
 
     /**
      * Returns true only when the receiver nick is non-empty, multiGift is set, and both
-     * placeholders occur past index 0 of the template. A placeholder at position 0 or a missing
-     * one makes the caller fall back to the plain content. Of the template, only the text before
-     * "##1" is written.
+     * placeholders occur in the template. A missing placeholder makes the caller fall back to the
+     * plain content. The whole template is written: the text before, between and after the
+     * placeholders in white, with "##1" filled by the receiver nick and "##2" by the gift text,
+     * in whichever order the template puts them.
      */
     private boolean appendMultiGiftText(boolean multiGift, GiftSendMessage message, SpanBuilder builder, String content, int displayCount) {
         if (!TextUtils.isEmpty(message.receiverNick) && multiGift) {
             String template = getStringRes(R.string.multi_gift1);
-            int idx1 = template.indexOf("##1");
-            int idx2 = template.indexOf("##2");
-            if (idx1 > 0 && idx2 > 0) {
+            int idx1 = template.indexOf(RECEIVER_PLACEHOLDER);
+            int idx2 = template.indexOf(GIFT_PLACEHOLDER);
+            if (idx1 >= 0 && idx2 >= 0) {
                 // A displayCount of 8 marks a group gift. For such a gift that is not transient
                 // and has a gift item, the gift title replaces the passed content.
                 boolean multiGroupGift = 8 == displayCount;
-                // Text before the first placeholder, then the receiver, then the gift title
-                appendColoredText(builder, Color.WHITE, template.substring(0, idx1));
-                appendColoredText(builder, 0xCCFFEDC4, message.receiverNick);
                 content = multiGroupGift && !message.transientFlag ? message.getGiftItem() == null ? content : message.getGiftItem().getTitle() : content;
-                appendColoredText(builder, Color.WHITE, content);
+                // The two placeholders never overlap, so each stretch of template text is valid.
+                boolean receiverFirst = idx1 < idx2;
+                int firstIdx = receiverFirst ? idx1 : idx2;
+                int secondIdx = receiverFirst ? idx2 : idx1;
+                appendTemplateText(builder, template, 0, firstIdx);
+                appendPlaceholderValue(builder, receiverFirst, message.receiverNick, content);
+                appendTemplateText(builder, template, firstIdx + PLACEHOLDER_LENGTH, secondIdx);
+                appendPlaceholderValue(builder, !receiverFirst, message.receiverNick, content);
+                appendTemplateText(builder, template, secondIdx + PLACEHOLDER_LENGTH, template.length());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the template text from start up to end in white. An empty stretch, such as the
+     * text before a placeholder at index 0, writes nothing.
+     */
+    private void appendTemplateText(SpanBuilder builder, String template, int start, int end) {
+        if (start < end) {
+            appendColoredText(builder, Color.WHITE, template.substring(start, end));
+        }
+    }
+
+    /**
+     * Writes the value of one placeholder: the receiver nick in its highlight colour, or the gift
+     * text in white.
+     */
+    private void appendPlaceholderValue(SpanBuilder builder, boolean receiver, String receiverNick, String giftText) {
+        if (receiver) {
+            appendColoredText(builder, 0xCCFFEDC4, receiverNick);
+        } else {
+            appendColoredText(builder, Color.WHITE, giftText);
+        }
     }
 
     /**
